Once a user snoozes an update, nothing in the prompt's button handler can take it back: every selector except 0 stores a snooze, so a mistaken tap leaves that build snoozed. Please let selector 2 undo a snooze of the latest known build, so that the stored snooze is forgotten and the prompt is shown again. If that build is not the snoozed one, selector 2 should do nothing. Selectors 0 and 1 must behave as they do today.

The handler branches on classId. Selector 0 only hides the prompt by copying the state with updateAvailable set to false. Everything else falls into the else branch, which, if latestBuildNumber is not null, writes version_check_snooze_build and version_check_snooze_timestamp and then hides the prompt in the same way. Both paths therefore end with updateAvailable being false when latestBuildNumber is not null, and no path removes the two stored values. A user who snoozes by mistake has no way back through this class.

I want a third selector rather than a separate class, because the undo works on the same manager, the same state flow and the same two preference keys as the snooze. The value 2 is safe to claim: the prompt's own callers construct this class with 0 and 1 only. Today 2 would land in the else branch and snooze, so its meaning does change, and the header comment has to say so. Every selector other than 0 and 2 still snoozes.

The undo has to be tied to a build. If it simply deleted the keys and set updateAvailable to true, it could show the prompt when no latest build is known, or when nothing was snoozed at all. So it acts only if latestBuildNumber is not null, the build key exists, and its stored value equals latestBuildNumber. I check contains as well as getInt, because getInt needs a default and any default could in principle equal a real build number. When the condition holds, both keys are removed through one editor, so no timestamp is left behind without its build. Then the state is updated with the compareAndSet loop that the other paths use, which keeps concurrent changes to other fields.

Take a state with latestBuildNumber 42 and updateAvailable false, and a stored snooze build of 42. With the present lines, selector 2 stores 42 again with a fresh timestamp and leaves updateAvailable false, so the snooze is renewed. With the new branch, both keys are gone and updateAvailable becomes true. If the stored build is 41 while latestBuildNumber is 42, the present lines overwrite 41 with 42, whereas the new branch changes neither the preferences nor the state.

The key strings are now needed for both writing and removing, and a typo in one of them would make the undo fail silently. I move them into two private constants with exactly the same text, so existing saved snoozes stay readable. One limit remains: the branch trusts that a build which was snoozed is still worth offering. If the user has installed that build in the meantime, an old snooze could bring the prompt back. The undo is therefore best offered right after snoozing, and whoever wires up a button should respect that. The code that reads the snooze probably treats missing keys as no snooze, but that still has to be checked.

A test should snooze with selector 1, invoke selector 2, and assert that both keys are absent and updateAvailable is true. Further cases should cover a different stored build, no stored build and a null latestBuildNumber, each leaving the preferences and the state untouched. One more should confirm that selector 1 still writes the same two key names.

@@ -1,13 +1,17 @@
 /*
  * Handles the update prompt's buttons against a manager's shared state. Selector 0 only hides the
- * prompt, while any other selector first stores the latest build number and the current time in
- * preferences and then hides it. Hiding copies the current state with updateAvailable set to
- * false.
+ * prompt, selector 2 takes back a snooze of the latest build and shows the prompt again, and any
+ * other selector first stores the latest build number and the current time in preferences and then
+ * hides it. Hiding copies the current state with updateAvailable set to false, and showing copies
+ * it with updateAvailable set to true.
  */
 package com.cyderel.youyouai.ui.components
 
 import com.cyderel.youyouai.manager.VersionCheckManager
 import timber.log.Timber
+
+private const val SNOOZE_BUILD_KEY = "version_check_snooze_build"
+private const val SNOOZE_TIMESTAMP_KEY = "version_check_snooze_timestamp"
 
 class VersionUpdatePromptLambda1(
     val manager: VersionCheckManager,
@@ -26,6 +30,26 @@
                     uIState_value = state.value
                 } while (!state.compareAndSet(uIState_value, uIState_value.copy(updateAvailable = false)))
             }
+            2 -> {
+                val prefs = manager.preferences.prefs
+                val latestBuildNumber: Int? = state.value.latestBuildNumber
+                // Only a snooze of the latest known build can be undone. In any other case neither
+                // the preferences nor the state change.
+                if (latestBuildNumber != null &&
+                    prefs.contains(SNOOZE_BUILD_KEY) &&
+                    prefs.getInt(SNOOZE_BUILD_KEY, 0) == latestBuildNumber
+                ) {
+                    val editor = prefs.edit()
+                    editor.remove(SNOOZE_BUILD_KEY)
+                    editor.remove(SNOOZE_TIMESTAMP_KEY)
+                    editor.apply()
+                    Timber.d("[VersionCheckManager] Snooze undone for build %d", latestBuildNumber)
+                    // Snoozing hid the prompt, so undoing it shows the prompt again
+                    do {
+                        uIState_value = state.value
+                    } while (!state.compareAndSet(uIState_value, uIState_value.copy(updateAvailable = true)))
+                }
+            }
             else -> {
                 val latestBuildNumber: Int? = state.value.latestBuildNumber
                 // With no known latest build there is nothing to snooze, so neither the
@@ -36,8 +60,8 @@
                     val snoozedBuildNumber: Int = latestBuildNumber
                     // Remember which build was snoozed and when
                     val editor = preferences.prefs.edit()
-                    editor.putInt("version_check_snooze_build", snoozedBuildNumber)
-                    editor.putLong("version_check_snooze_timestamp", currentTimeMillis)
+                    editor.putInt(SNOOZE_BUILD_KEY, snoozedBuildNumber)
+                    editor.putLong(SNOOZE_TIMESTAMP_KEY, currentTimeMillis)
                     editor.apply()
                     Timber.d("[VersionCheckManager] Update snoozed for build %d", latestBuildNumber)
                     // This is the same update as the dismiss path, so snoozing also hides the
